The AdDialog test that shows a preloaded ad waits for the start animation by sleeping in fixed steps of 20 ms and looking again, up to 500 times. Each run therefore waits longer than the load needs, and a dialog that never starts its animation is only found out after about 10 seconds. The test should continue as soon as the animation has loaded, and fail promptly when no load was ever started. Loading must still happen off the main thread, the limit of about 10 seconds for a stuck load must remain, and every existing check must stay. Other tests must not be affected.

The slow part of this test is the loop after the `ad_lottie` lookup. It reads `lottie.composition`, breaks if the composition is set, and otherwise calls `Thread.sleep(20)` and idles the main looper, for at most 500 rounds. The load runs on a background thread, so on a first load the first read most likely finds null and at least one full sleep is paid. The loop has no link to the load itself. It can only look again after a fixed interval.

Two inputs show the cost. If the parse finishes 3 ms after the first read, the test still sleeps until 20 ms have passed, and only then idles the looper and sees the composition. If the dialog never calls for an animation at all, every round finds null, so the loop sleeps 500 times 20 ms, about 10 s, before `assertTrue(lottie.composition != null)` fails. The second case is the worse one, because a plain mistake in the dialog then looks like a hanging test.

Shortening the sleep would reduce the first cost, but it would leave the second one alone unless the limit shrank too, and it would wake the thread more often for nothing. What I want is to block on the load. Lottie lets a caller replace the executor its tasks run on, through the public static field `LottieTask.EXECUTOR`. If the test supplies a single-threaded executor, the order of work on it is known: an empty task submitted after the parses can only complete once those parses have completed. Waiting for that empty task is waiting for the load, with no interval involved.

A direct executor that runs the parse on the calling thread would be simpler still, and would need no waiting. I decide against it because the existing comment says that the start animation is loaded off the main thread, and that is the situation the dialog meets in the app. With a direct executor the composition could be set before the show call returns, and the test would no longer cover a result that arrives later. Parsing the raw file in the test beforehand to fill Lottie's cache has the same drawback.

The worker finishing is not quite enough. Lottie hands a result from a background thread to its listeners by posting to the main looper, so the looper has to be idled after the wait before `composition` is read. I also idle it once before submitting the empty task, because a dialog may start its animation from a posted message, and that parse has to be queued ahead of the empty task. The sequence is therefore idle, wait for the worker, idle again, and it belongs in one helper, `awaitLottieParses`, so that the order is explained in a single place.

With this in place, the parse that takes 3 ms lets the test go on after roughly those 3 ms plus the cost of the thread handover. When no animation is requested, the worker has nothing in front of the empty task, the wait returns almost at once, and the same null check fails immediately. A parse that really hangs is still bounded: `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` after 10 s. That case now fails through the exception instead of through the assertion, which is acceptable because the exception names the actual problem.

`LottieTask.EXECUTOR` is static, so the replacement must not outlive the test. I save the previous executor in a `@Before` method and put it back in an `@After` method, which JUnit runs even when the test fails. The field is restored before the worker is shut down, so a late request from Lottie goes to the normal executor and is not rejected by a closed one. JUnit creates a new instance of the class for each test method, so each test gets its own worker, and a test that never parses anything never starts its thread.

If Lottie already holds the composition in its cache, it may finish without using the executor. The empty task then completes at once and the check still passes. If the dialog queues more than one parse, the helper waits for all of them, which is slightly more than the loop does but is harmless for the assertions that follow.

The checks on the composition and on the single child of `ad_container` stay as they are. The composition check is also what pins the new wait down, since it fails if the helper returns too early or omits the second idle. Because the looper is now always idled before these checks, even when the composition is already set, they look at a settled dialog each time. I also extend the header comment, which on the matter of waiting speaks only of idling the looper, so that the replaced executor does not surprise the next reader.

@@ -3,23 +3,30 @@
  * hears. A preloaded ad opens an AdDialog with the message, the start Lottie animation and one ad
  * view, and reports dismiss only when closed. With an empty Pangle placement id no dialog opens
  * and fail is reported. Callbacks arrive through the main looper, so each check idles it first.
+ * Lottie parses on a worker owned by the test, so a check can wait for the parse without sleeping.
  */
 package lib.page.core.ad.nativead
 
 import android.os.Looper
 import android.widget.TextView
+import com.airbnb.lottie.LottieTask
 import lib.page.core.BaseActivity2
 import lib.page.core.PrefsStore
 import lib.page.core.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The full-screen native ad over the current screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +40,37 @@
         override fun onFail() { events += "fail" }
     }
 
+    /** Runs the Lottie parses one after another, off the main thread. */
+    private val parser = Executors.newSingleThreadExecutor()
+    private lateinit var previousExecutor: Executor
+
     private fun screen() = Robolectric.buildActivity(BaseActivity2::class.java).setup().get()
+
+    @Before
+    fun parseLottieOnOwnWorker() {
+        previousExecutor = LottieTask.EXECUTOR
+        LottieTask.EXECUTOR = parser
+    }
+
+    @After
+    fun restoreLottieExecutor() {
+        // The executor is static, so it goes back before the worker stops taking tasks.
+        LottieTask.EXECUTOR = previousExecutor
+        parser.shutdown()
+    }
+
+    /**
+     * Waits until every parse requested so far has finished, then delivers the results.
+     */
+    private fun awaitLottieParses() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A message that is already posted may still request a parse.
+        mainLooper.idle()
+        // The worker keeps the order, so this empty task ends only after the parses before it.
+        parser.submit(Runnable { }).get(10, TimeUnit.SECONDS)
+        // Results from the worker reach the view through the main looper.
+        mainLooper.idle()
+    }
 
     @Test
     fun preloadedAdOpensWithTextAndReportsDismissWhenClosed() {
@@ -47,8 +84,8 @@
         assertEquals("Amen", dialog.findViewById<TextView>(R.id.ad_message).text.toString())
         val lottie = dialog.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ad_lottie)
         // The start animation is loaded off the main thread
-        for (i in 0 until 500) { if (lottie.composition != null) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // After up to 500 polls of 20 ms, about 10 s, the composition must be set.
+        awaitLottieParses()
+        // With all parses finished and delivered, the composition must be set.
         assertTrue(lottie.composition != null)
         assertTrue(dialog.findViewById<android.view.ViewGroup>(R.id.ad_container).childCount == 1)
         // No callback fires while the dialog is open.
